Once a neighbour's panic has been acknowledged, the alert screen should stay acknowledged. Today, if the screen is rebuilt afterwards, for example by a rotation, the siren starts again and the navigation choices are gone. Back does nothing even after the acknowledgement, and using the acknowledge action again sends another request to the server. After an acknowledgement, a rebuilt screen should stay silent and offer the navigation choices again, acknowledging again should just bring those choices back, and back should end the screen. Before the acknowledgement everything stays as it is, including back doing nothing.

The screen has two phases, a loud one before the acknowledgement and a quiet one after it, but the activity has no notion of which phase it is in. When the server accepts the acknowledgement, onRequestCompleted marks the alert as accepted, stores that, calls stopPanicSiren and opens PanicMoreActionDialog. None of this leaves a mark in the activity itself, so everything that happens later behaves as if the panic were still unanswered.

The clearest consequence is a rebuild. triggerPanic is called by the fragment once its views exist, and a rebuilt activity gets a restored fragment, so the call comes again. It fills in the map and the timer and then reaches startPanicSiren(this) with no condition in front of it. Someone who acknowledges, sees the choices and turns the phone gets the siren back for a panic already answered. The choices do not return either, because only onRequestCompleted opens them.

The other two gaps have the same cause. onBackPressed is empty apart from a comment saying that the dialog ends the screen. If that dialog can be dismissed without a choice, which probably depends on how it is built and still has to be checked, back offers no way out. The remaining control is the acknowledge action, and resolvePanic always goes straight to panicAcknowledge, so reopening the choices costs a second request for the same group.

I want one boolean field, acknowledged, that becomes true in onRequestCompleted after the siren is stopped and just before the choices open. It goes into the instance state under its own key and is read back in onCreate next to the coordinates. Three places then consult it: triggerPanic, resolvePanic and onBackPressed. Since the choices are now opened from three places, a small private showNavigationChoices keeps the arguments together.

The alternative the code suggests is to derive the phase from the stored alert, as its status is already set to ALERT_STATUS_ACCEPT. I prefer the instance state. The question is whether this particular screen has been through its acknowledgement, and the saved Bundle answers exactly that without leaning on how the alert is looked up or compared. It also leaves the stored data and the server protocol alone. Locking the orientation would hide the rotation case only, and would do nothing for other rebuilds or for back.

Take a first opening with latitude "51.5" and longitude "-0.12". savedInstanceState is null, so acknowledged is false; triggerPanic starts the siren, back does nothing, and resolvePanic sends the request, all as at present. Now the request succeeds and the phone is rotated. Under the present lines the new instance reaches startPanicSiren and makes noise. Under the new ones the Bundle holds true, triggerPanic calls showNavigationChoices with 51.5 and -0.12 and returns before the siren line. If the user presses back on the screen itself, endActivity runs, the same method the choices dialog already uses to end it.

A rotation before the acknowledgement must keep the alarm going. The Bundle then holds false, getBoolean gives false, and triggerPanic falls through to the siren as it does now. A failed request leaves the field untouched, because only onRequestCompleted sets it, so the user still faces an unanswered alert and can try again. A Bundle without the key also reads as false, which is the safe side for a panic alert.

One case stays open. If the screen is rebuilt while the request is still running, the listener belongs to the old instance and sets the field there, so the new one still counts as unacknowledged and a further tap sends the request again, as happens today. Closing that would mean moving the request out of the activity, which is far more than this need justifies. It also still has to be checked that the lookup of the stored alert returns one that is already accepted; if it does not, a rebuilt screen has no alert to show and this change cannot bring the choices back.

Some comments need to follow. The class comment should say that back ends the screen after the acknowledgement and that a rebuild keeps it. The comment on triggerPanic promises the siren without qualification, the one on resolvePanic does not mention a repeated call, and the one inside onBackPressed describes the dialog as the only exit. No public signature changes, so the fragment and the dialog builder keep calling the same methods.

A test should pin down both sides. Recreating the activity before the acknowledgement must start the siren, and back must leave it open. After a successful response, recreating it must not start the siren and must show the choices once with the same coordinates. A second resolvePanic must not reach panicAcknowledge, and back must finish the activity. After an error response, back must still do nothing and resolvePanic must send the request again.

@@ -26,11 +26,15 @@
  * Full-screen alert for a neighbour's panic, opened by BaseActivity.checkSecurityAlert with the
  * group and sender of a pending SecurityAlert. The siren plays until the alert is acknowledged;
  * back does nothing before that. After the acknowledgement the user picks Waze, Google Maps or
- * ending the screen.
+ * ending the screen; back then ends it as well. A rebuild of the screen keeps the acknowledgement.
  */
 public class AlertPanicActivity extends BaseActivity {
 
+    private static final String STATE_ACKNOWLEDGED = "alertpanic_acknowledged_state";
+
     private SecurityAlert securityAlert;
+    // True once the server has accepted the acknowledgement made on this screen.
+    private boolean acknowledged;
     private String alertID;
     private double latitude;
     private double longitude;
@@ -60,6 +64,7 @@
         }
         latitude = parseCoordinate(securityAlert.getLatitude());
         longitude = parseCoordinate(securityAlert.getLongitude());
+        acknowledged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
 
         // A restored fragment is kept; triggerPanic finds it through the container.
         if (savedInstanceState == null) {
@@ -83,13 +88,26 @@
 
     @Override
     public void onBackPressed() {
-        // The alert must be acknowledged; the dialog shown after that ends the screen.
+        // Before the acknowledgement back must not get rid of the alert.
+        if (acknowledged) {
+            endActivity();
+        }
+    }
+
+    /**
+     * Keeps the acknowledgement for a rebuild of this screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
     }
 
     /**
      * Called by AlertPanicHomeFragment once its views exist: fills in the sender, map and elapsed
-     * time, and starts the siren. An empty or unreadable coordinate counts as 0, which the fragment
-     * shows as "no GPS".
+     * time, and starts the siren. Once the alert is acknowledged the siren stays off and the
+     * navigation choices are shown again instead. An empty or unreadable coordinate counts as 0,
+     * which the fragment shows as "no GPS".
      */
     public void triggerPanic() {
         AlertPanicHomeFragment alertPanicHomeFragment = (AlertPanicHomeFragment) getSupportFragmentManager().findFragmentById(R.id.alertpanic_content_frameLayout);
@@ -104,15 +122,32 @@
         alertPanicHomeFragment.openMap(this, latitude, longitude, securityAlert.getGroupName());
         alertPanicHomeFragment.setTimer(securityAlert.getStartTime());
 
+        if (acknowledged) {
+            showNavigationChoices();
+            return;
+        }
         startPanicSiren(this);
+    }
+
+    /**
+     * Offers the ways to go on after the acknowledgement: navigate to the sender or end the screen.
+     */
+    private void showNavigationChoices() {
+        AlertDialogBuilder.PanicMoreActionDialog(this, latitude, longitude);
     }
 
     /**
      * Acknowledges the panic to the server. On success the alert is stored as accepted, so it is
      * not opened again, the siren stops and the navigation choices are shown. On failure the
-     * screen stays, so the user can try again.
+     * screen stays, so the user can try again. An alert already acknowledged on this screen is not
+     * sent again; only the navigation choices are shown.
      */
     public void resolvePanic() {
+        if (acknowledged) {
+            showNavigationChoices();
+            return;
+        }
+
         String token = UserSettingManager.getUserSetting().getToken();
         RequestApi.getInstance().panicAcknowledge(this, token, securityAlert.getGroupID(), new ApiRequestListener<String>() {
             AlertDialog alertDialog;
@@ -133,7 +168,8 @@
                 SecurityAlertManager.updateStatusSecurityAlert(myDBHandler(), securityAlert);
                 stopPanicSiren();
 
-                AlertDialogBuilder.PanicMoreActionDialog(AlertPanicActivity.this, latitude, longitude);
+                acknowledged = true;
+                showNavigationChoices();
             }
 
             @Override
